The photo viewer receives a whole list of pictures but only ever displays the one it was opened on, so checking several means going back each time. Tapping the picture should show the next one, wrapping after the last, with the title giving its place among several. Delete must apply to the picture on screen.

The screen holds the full images list, yet processLogic loads images.get(position) once and nothing moves position afterwards. The picture itself has no click listener; only the title bar's left area and the delete button do. Someone with three photos who opens the second has to leave and reopen the screen to look at the third, although its path is already in memory.

I make the picture clickable and advance position on a tap. The activity already routes its clicks through onClick with a switch on the view id, so one more case fits better than a gesture detector or a pager, which would need a new layout and an adapter. Loading moves into a small private method that both processLogic and the tap use, so every picture still goes through imageUrl. That matters because ReiImageZoomActivity overrides imageUrl and setDeleteResult, and both keep being used as they are now.

Take three images opened at position 1. Today a tap does nothing and delete hands over a list holding 1. With the change the title ends in 2/3 on opening; a tap computes (1 + 1) % 3, shows index 2 and ends the title in 3/3; another tap wraps to index 0 and 1/3. Delete adds the current position to the list, so after the first tap it reports 2, the picture on screen. With a single image the size check fails: a tap reloads nothing and the title gets no number.

A test should pin down the wrap from last to first, the index reported by delete after a tap, and the single-image case. One thing still has to be checked: a tap can now reach every item in the list, so each needs a usable imageViewUrl. The honor fragments probably pass only chosen photos, but an entry without a path would now be reachable from its neighbours.

@@ -2,7 +2,7 @@
  * Shows one image from the list passed in the intent and offers a delete button. findViewById
  * reads the list and the start position, and processLogic loads that item from a local file or an
  * OSS address. Pressing delete reports the shown index back, with a result code taken from the
- * "value" extra, and closes the screen.
+ * "value" extra, and closes the screen. Tapping the image moves on to the next one in the list.
  */
 package dorvira.com.hkbloodcenter.ui.honor;
 
@@ -50,10 +50,21 @@
     protected void setListener() {
         findViewById(R.id.layout_left_title_bar).setOnClickListener(this);
         findViewById(R.id.tv_zoom_delete).setOnClickListener(this);
+        findViewById(R.id.iv_zoom).setOnClickListener(this);
     }
 
     @Override
     protected void processLogic() {
+        showImage();
+    }
+
+    //显示当前下标的照片，多张时标题带上序号
+    private void showImage() {
+        if (images.size() > 1) {
+            // position counts from 0 and the title from 1, so the second of three reads "2/3".
+            String title = getString(R.string.look_picture) + " " + (position + 1) + "/" + images.size();
+            ((TextView) findViewById(R.id.tv_title_bar)).setText(title);
+        }
         GlideUtil.load(this, imageUrl(images.get(position).imageViewUrl), imageView);
     }
 
@@ -85,6 +96,13 @@
                 setDeleteResult(removed);
                 finish();
                 break;
+            case R.id.iv_zoom:
+                // The first image follows the last one.
+                if (images.size() > 1) {
+                    position = (position + 1) % images.size();
+                    showImage();
+                }
+                break;
         }
     }
 }
